When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always opens on the Home tab. This happens even if the user was on News, Zen or Extract. The fragment for the tab they were on survives the restore, but it stays hidden and the tab bar jumps back to the first entry. The home should come back on the tab that was open, with that tab's fragment and state visible. A fresh launch should still open on Home.

Today, when `savedInstanceState` is non-null, `onCreate` finds each tab fragment by its "main_tab_" tag, hides every one it finds in a single transaction, and then calls `tabs.check(TAB_IDS[0])`. The comment beside that call says as much: the restored fragments stay hidden until their tab is picked. The fragment the user was actually looking at is recreated and kept alive, but the screen shows Home. The radio group's checked item also becomes the first one. Nothing records which tab was current, so the restore path has no choice but to fall back to index 0.

The information already exists in `mCurrentTab`. `showTab` updates it on every switch, and it holds -1 only until the first tab is shown. So the fix is to carry that one index through the saved state and use it instead of the constant 0 when checking the initial tab.

I write the index in `onSaveInstanceState` under a private key and read it back in the restore branch of `onCreate`. I only write it when `mCurrentTab >= 0`, so the -1 "nothing shown" sentinel never ends up in the bundle. On read, I accept the value only if it lies between 0 and `TAB_IDS.length - 1`. A missing key uses the `getInt` default of 0, and anything out of range also falls back to 0, so `TAB_IDS[startTab]` can never index past the array.

I considered simply not calling `check` on a restore and letting the radio buttons restore their own checked state. That would leave `mCurrentTab` at -1 and depend on the order in which view state is restored. The restored fragments would also stay hidden until some later listener call, and that timing is uncertain. Keeping the explicit `check` and only changing which id is checked keeps the flow the code already relies on. `onCheckedChanged` maps the id to an index and calls `showTab`. `mCurrentTab` is -1, so nothing is hidden. The restored fragment in that slot is found non-null and is simply shown, so its views and state come back as they were. If the radio group later reapplies its own saved checked button, it probably agrees with the tab we already checked, and `showTab` returns early for the same index.

Two examples. Suppose the user is on Zen, index 2, and rotates the device. Under the present lines, all four tags are looked up and Zen's fragment is hidden. Then `check(TAB_IDS[0])` leads to `showTab(0)`, and Home is shown with the Home button checked. Under the new lines, the bundle carries 2, `startTab` becomes 2, and `check(R.id.main_tab_zen)` leads to `showTab(2)`, which shows the restored Zen fragment. Now take a cold launch with no bundle. `startTab` stays 0, exactly as today. A bundle that holds 7 for the key fails the bound check and also gives 0.

Because the hide-all transaction and the show transaction are both committed with `commitAllowingStateLoss`, in that order, the restored fragment is hidden and then shown again within the same start-up. That is the same sequence that already happens for index 0 today, just aimed at a different slot. If the saved tab's fragment is missing from the manager, its slot is null and `showTab` creates and adds a new one under its tag, as it would on a first visit.

The comments have to follow. The file header says restored fragments are hidden "before the first tab is checked". The `TAB_IDS` doc says index 0 is checked at start. The comment beside `tabs.check` says only tab 0 is shown. All three become untrue on a restore and need to describe the remembered tab, with the first tab as the fresh-start and fallback case. Callers start this activity with an intent, and one test calls its `onBackPressed` directly. No public name changes, and the key lives only in the activity's own saved state, never in stored data or anything a server sees.

A test should recreate the activity after selecting each non-zero tab. It should assert that the same radio id is checked and that exactly one fragment, the one tagged "main_tab_" plus that index, is visible. It should also feed a bundle with an out-of-range value and expect Home.

@@ -3,7 +3,8 @@
  * also keeps the music bar in step with player events from EventBus. Tab ids map to array indices,
  * and the same index picks the fragment class and its "main_tab_" tag, so those three must stay in
  * the same order. After a restart, the fragments the manager brought back are found again by tag
- * and hidden before the first tab is checked. The activity registers on the default EventBus in
+ * and hidden, and then the tab that was open before is checked again; a fresh start checks the
+ * first tab. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package britenex.buddha;
@@ -37,10 +38,15 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order fixes the tab indices: index 0 is checked at start, and newTabFragment builds
-     * Home, News, Zen and Extract for indices 0 to 3.
+     * The order fixes the tab indices: index 0 is checked on a fresh start, the saved index after
+     * a restore, and newTabFragment builds Home, News, Zen and Extract for indices 0 to 3.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_news, R.id.main_tab_zen, R.id.main_tab_extract};
+
+    /**
+     * Saved-state key for the index of the tab that was shown, so a restore opens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * One slot per tab, null until that tab is first shown or is found by its tag after a restore.
@@ -61,6 +67,7 @@
         // On a restore the fragment manager recreates the tab fragments itself. Without finding
         // them by tag here, the array would stay empty and showTab would add a second copy on top
         // of the old one.
+        int startTab = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -70,12 +77,18 @@
                 }
             }
             restored.commitAllowingStateLoss();
+            // The tab the user was on comes back; a missing or out-of-range index falls back to
+            // the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                startTab = savedTab;
+            }
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the first tab after the listener is set runs onCheckedChanged, which shows tab
-        // 0; restored fragments stay hidden until their tab is picked.
-        tabs.check(TAB_IDS[0]);
+        // Checking the start tab after the listener is set runs onCheckedChanged, which shows that
+        // tab; the other restored fragments stay hidden until their tab is picked.
+        tabs.check(TAB_IDS[startTab]);
     }
 
     @Override
@@ -113,6 +126,15 @@
         // instead of throwing.
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is remembered; -1 never reaches the bundle.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     private Fragment newTabFragment(int index) {
